A CheckedChangeDispatcher built with a target that does not fit its kind is accepted without complaint. A Chip given with kinds 0 to 2 only fails later, on the first toggle, with a ClassCastException deep inside a UI callback. An activity given with any other kind silently drops every change. Mismatched pairs should be rejected where the dispatcher is created, with a message naming the kind and the target's type.

The listener stores whatever callback and kind it is given and decides what to do with them only when a toggle arrives. In onCheckedChanged, kinds 0, 1 and 2 cast target to PostProcessingActivity before calling the matching static handler. Any other kind falls to the default branch, which is meant for a Chip. The comment above the switch admits the weakness: if the target does not fit the kind, the first toggle throws ClassCastException. That exception comes out of the framework's checked-change dispatch, far from the line that paired the wrong target with the kind, so the stack trace points at the switch rather than at the caller's mistake. The reverse mismatch is worse. An activity paired with kind 3 reaches the default branch, which never touches target, so nothing fails and the toggle is ignored.

The fix is to check the pairing once, in the constructor, using the same split the switch uses. Kinds 0 to 2 require an instance of PostProcessingActivity. Every other kind, negative ones included, requires an instance of Chip, because the switch sends those to the default branch. I throw IllegalArgumentException with the kind and the runtime class name, and the text "null" when there is no target, since null is neither type. I considered catching ClassCastException inside onCheckedChanged and rethrowing it with a better message. That would still fail late, inside a UI callback, and it would do nothing for the silent activity-with-other-kind case. A check at construction covers both cases and keeps onCheckedChanged unchanged.

The activity creates its three dispatchers as new CheckedChangeDispatcher(this, 0), (this, 1) and (this, 2). All of them pass the new check, so that code behaves exactly as before. The fields kind and target stay public and final, and they are assigned only after the check passes. The comment above the switch becomes false once the constructor guarantees the types, so I reword it to say the casts are safe because the pairing was checked at construction. I also add a sentence to the constructor's doc about the new exception, and keep its note on argument order.

Two examples. Today, new CheckedChangeDispatcher(chip, 0) constructs fine, and the first toggle throws ClassCastException from the case 0 cast. With the change, construction throws IllegalArgumentException("Kind 0 needs a PostProcessingActivity target, got com.google.android.material.chip.Chip"). Today, new CheckedChangeDispatcher(activity, 5) constructs fine and every toggle does nothing. With the change, construction throws "Kind 5 needs a Chip target, got " followed by the activity's runtime class name.

A test should confirm that an activity with kinds 0, 1 and 2 constructs and that toggles still reach the handlers. It should also confirm that a Chip with kind 3 and with kind -1 constructs, and that a Chip with kind 1, an activity with kind 3 and a null callback with kind 0 each throw IllegalArgumentException with the expected message.

@@ -16,11 +16,25 @@
 
     /**
      * The argument order is callback then kind, the reverse of PostProcessingTextWatcher's
-     * constructor.
+     * constructor. A callback that does not fit the kind (a PostProcessingActivity for kinds 0 to 2,
+     * a Chip for any other kind) is rejected with an IllegalArgumentException.
      */
     public CheckedChangeDispatcher(KeyEvent.Callback callback, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            if (!(callback instanceof PostProcessingActivity)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs a PostProcessingActivity target, got " + describe(callback));
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a Chip target, got " + describe(callback));
+        }
         this.kind = kind;
         this.target = callback;
+    }
+
+    private static String describe(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
 
@@ -28,8 +42,8 @@
     @Override
                         public final void onCheckedChanged(CompoundButton button, boolean z) {
                             // The cast depends on kind: kinds 0 to 2 need a PostProcessingActivity
-                            // target and any other kind a Chip, or the first toggle throws
-                            // ClassCastException.
+                            // target and any other kind a Chip. The constructor has already checked
+                            // that target matches kind, so these casts cannot fail here.
                             switch (kind) {
                                 case 0:
                                     PostProcessingActivity.onPostprocessingEnabledToggled((PostProcessingActivity) target, button, z);
